An actor's move and wait tasks can be started but never cleanly ended or redirected. If a script sends an actor that is already walking to a new spot, or restarts a wait on an actor that is already waiting, the shared task counters go up twice but only come down once, so the scene waits forever. There is also no way to cut a walk or a wait short, for example when a scene is skipped, and releasing a busy actor leaves its task counted. Scripts need to retarget, stop or finish these tasks without leaving the counters unbalanced.

Today an actor takes part in scene scripting through two task kinds. moveTo stores a destination, sets moving and increments SceneScript.moveTasks. waitFor stores a frame count, sets waiting and increments SceneScript.waitTasks. The only way back down is the natural end: moveStep decrements moveTasks once when the actor gets within one step of its destination, and waitStep decrements waitTasks once when the timer runs out. The comment on moveTo says exactly this: each call adds one moveTask, and only moveStep arriving takes it back.

That pairing assumes one call per task, but moveTo never checks whether the actor is already moving. Suppose a script calls moveTo(100, 50) and, before the actor arrives, moveTo(120, 50). moveTasks goes from 0 to 1 and then to 2. The actor walks to (120, 50), arrives once, and moveTasks drops to 1. It never reaches 0, so anything waiting on all moves to finish hangs. waitFor has the same shape: waitFor(30) followed by waitFor(10) leaves waitTasks at 2. After ten steps the timer runs out, waiting becomes false and waitTasks sits at 1 for good.

The second gap is that there is no early exit. When a scene is skipped, or a script wants to interrupt a walk, the only choices are to let the task run out or to clear moving directly. Clearing the flag leaks the counter in the same way. The same leak probably follows release(). It sets status to -1 and drops the sprite, but leaves moving, waiting and the counters alone. canRelease refuses busy actors, but GameScreen also calls actor.release() directly, so a busy actor can probably be released with its task still counted.

What I want is an invariant: each actor holds at most one move task and one wait task, and every path that ends a task takes back exactly the one it holds. With that in place, retargeting, early stopping and release all stay balanced.

For retargeting I keep moveTo and waitFor as they are for callers, since SceneScript calls a.moveTo with two shorts. They only increment when the actor was idle for that task kind. A second moveTo while moving just overwrites destX and destY, and moveStep already reads the destination every frame, so the actor turns and heads for the new point on its next step. A second waitFor while waiting just resets timer. This seems better than making the second call an error or ignoring it: the last call wins, which is what a script author expects, and the counter stays at one.

For stopping I add public stopMoving(boolean snap), stopWaiting() and stopTasks(boolean snap). Each stop method returns at once when its flag is clear, which is what keeps the counters safe against double stops. stopMoving clears moving, drops the animation to action 0 as arrival does, and decrements moveTasks. With snap set it first places the actor on its destination, destX << 8 and destY << 8, so a skipped scene leaves actors where the script meant them to be. Without snap the actor stays where it is. stopWaiting clears waiting and decrements waitTasks. I considered one stop method with no option, but snap is the difference between interrupting a walk and fast-forwarding it. Both are real needs, and the code for both is two lines.

To keep a single exit path, moveStep's arrival branch now calls stopMoving(false) and waitStep calls stopWaiting(). In moveStep the position has already been set to the destination on arrival, since |dx| <= s and |dy| <= s, so no snap is needed. The observable result is the same as before: moving false, animation 0 with no restart, one decrement. One small difference is that a stray moveStep or waitStep call on an actor that is not moving or waiting no longer pushes the counter below its true value, because the stop methods check the flag. That can only make things more correct.

release() now calls stopTasks(false) before it drops the sprite. The order matters a little, because stopMoving calls setAnimation, which touches sprite when it is non-null, so the call has to come while the sprite still exists. Not snapping is right here: a released actor is going away, and moving it would only change x and y for nobody.

I leave setEnabled alone. It clears vx and vy when disabling, but those drive move(), not moveStep. Whether a disabled actor should also drop its scripted walk is a separate question. It would change what current scripts see, and the task does not ask for it.

Edge cases. A moveTo to the actor's current pixel still counts as a task and ends on the next moveStep, as before, because the arrival test passes with dx and dy of 0. waitFor(0) still ends on the first waitStep, because --timer makes it -1 and the test is <= 0. stopMoving(true) on an actor that was not moving does nothing at all, so it cannot teleport an idle actor to a stale destX and destY. That stale-destination case is the one the early return guards most importantly. stopTasks on an idle actor is a no-op, so callers may use it freely during scene teardown.

The canRelease comment, which keeps an actor while it runs a move or wait task, stays true: the flags still mean exactly that. The moveTo comment becomes false and has to be rewritten to describe the idle-only increment. I also put a short comment on the moving and waiting fields stating that each one stands for at most one counted task. That is the rule the rest of the scene code probably relies on.

Callers keep working. SceneScript's a.moveTo call compiles unchanged. GameScreen's actor.moveStep() and actor.release() calls keep their signatures. GameScreen's checks on moving or waiting, if any, see the same flag meanings. Nothing in the actor record or the save layout changes, since tasks are never stored there.

A test should pin down the counter arithmetic. Two moveTo calls followed by steps until arrival must bring moveTasks back to its starting value, and likewise two waitFor calls. stopMoving(true) must leave x equal to destX << 8 and drop moveTasks by one, while stopMoving(false) must leave x untouched. A second stopMoving, or a stop on an idle actor, must change nothing. release() on a moving, waiting actor must decrement both counters exactly once.

For a concrete case under the new lines, take moveTo(100, 50) and then moveTo(120, 50), with speed 2 and the actor at (96, 50). moveTasks is 1 after both calls. The actor steps toward 120, arrives, and moveTasks returns to 0. If the scene is skipped halfway, stopTasks(true) puts it at x = 120 << 8 = 30720 and moveTasks is again 0.

@@ -15,6 +15,8 @@
 	public MessagePopup sprite;
 	public int sceneSlot = -1;
 	public int sceneMode;
+	// Each flag stands for at most one counted task in SceneScript.moveTasks or waitTasks, and
+	// every way of clearing it takes that one task back.
 	public boolean moving, waiting;
 	int speed;
 	int vx, vy;
@@ -74,6 +76,8 @@
 	}
 
 	public void release() {
+		// A released actor gives back any move or wait task it still holds, where it stands.
+		stopTasks(false);
 		if (sprite != null) {
 			sprite.release();
 		}
@@ -242,15 +246,21 @@
 	public void moveTo(int px, int py) {
 		destX = px;
 		destY = py;
-		moving = true;
-		// Each call adds one moveTask; only moveStep() arriving takes it back.
-		SceneScript.moveTasks++;
+		// Only an actor that is not moving adds a moveTask. A call while moving just retargets
+		// it, so arriving or stopMoving() takes back exactly one task.
+		if (!moving) {
+			moving = true;
+			SceneScript.moveTasks++;
+		}
 	}
 
 	public void waitFor(int frames) {
+		// A call while already waiting restarts the count without adding a second waitTask.
 		timer = frames;
-		waiting = true;
-		SceneScript.waitTasks++;
+		if (!waiting) {
+			waiting = true;
+			SceneScript.waitTasks++;
+		}
 	}
 
 	public void moveStep() {
@@ -264,19 +274,49 @@
 		// Each axis moves by dx clamped to [-s, s]. For example, dx 7 with s 2 moves 2 px.
 		x = (destX - dx + Math.max(-s, Math.min(s, dx))) << 8;
 		y = (destY - dy + Math.max(-s, Math.min(s, dy))) << 8;
-		// On arrival the position already equals the destination, since |dx| <= s.
+		// On arrival the position already equals the destination, since |dx| <= s, so there is
+		// nothing to snap.
 		if (Math.abs(dx) <= s && Math.abs(dy) <= s) {
-			moving = false;
-			setAnimation(0, -1, false);
-			SceneScript.moveTasks--;
+			stopMoving(false);
 		}
 	}
 
 	public void waitStep() {
 		if (--timer <= 0) {
-			waiting = false;
-			SceneScript.waitTasks--;
-		}
+			stopWaiting();
+		}
+	}
+
+	/**
+	 * Ends the move task early. With snap the actor is placed on its destination, as if it had
+	 * arrived; otherwise it stays where it is. Does nothing when no move task runs.
+	 */
+	public void stopMoving(boolean snap) {
+		if (!moving) {
+			return;
+		}
+		if (snap) {
+			x = destX << 8;
+			y = destY << 8;
+		}
+		moving = false;
+		setAnimation(0, -1, false);
+		SceneScript.moveTasks--;
+	}
+
+	/** Ends the wait task early. Does nothing when no wait task runs. */
+	public void stopWaiting() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		SceneScript.waitTasks--;
+	}
+
+	/** Ends both tasks; snap is passed on to stopMoving(). Safe on an idle actor. */
+	public void stopTasks(boolean snap) {
+		stopMoving(snap);
+		stopWaiting();
 	}
 
 	public void sceneStep() {
